Building a server method call costs much more than it should. Each typed `append` on `Apply` (int, boolean, String) runs its own traced wrapper. It then calls the traced three-string `append`, which calls the traced static `getLength(String)` twice. That is four traced frames and eight trace-guard checks for every argument. With tracing on, it is four entrance/exit pairs.

Some callers append three arguments per URL in a loop, so this cost grows with the request. Each typed append should cost one traced call. The argument lists, their order, the length estimate and the exceptions must stay exactly as they are today.

Today every typed overload (int, boolean, String) opens its own traced frame and works out the type code and text form. It then calls `this.append(name, type, value)`, the public three-string overload, which opens a second traced frame. That overload appends to `m_args`, `m_dataType` and `m_values`, then adds `getLength(name) + getLength(value) + 4` to `m_length`. `getLength(String)` is the public static helper, and it opens a third and fourth traced frame. Each frame evaluates `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()` once on entry and once in its `finally`.

So a single `append("page_number", 3)` with tracing off evaluates that guard eight times. It also sets up four try/catch/finally frames with a `Throwable` local each, just to add three strings to three lists and bump an int.

With tracing on it is worse. There are four `traceMethodEntrance`/`traceMethodExit` pairs, each building a fresh `Parameter[]`. Two of those pairs only report that the length of a string was measured.

This is the hot path of the class. `GetDistContDigSigApply` appends "dt", "dh" and "rh" entries with a suffix per data item, plus a count and common text. `GetDistContentMap` appends seven arguments per request. The work is all in building the argument lists; `apply` itself runs once per builder.

The cause is structural. The typed overloads reuse the public, traced three-string `append` as their internal helper. That overload in turn reuses the public, traced `getLength(String)` to measure strings. Tracing is right at the public boundary, where a caller enters the class, but nothing here separates that boundary from the internal plumbing.

I want to split each of the two helpers into a public traced face and a private untraced core. The list-and-length work moves into a private `appendEntry(name, type, value)`. It keeps the `DfException` catch, the `exceptionInfo` report and the rethrow as `DfCriticalException` with the same message. The public three-string `append` keeps its trace frame and calls `appendEntry`. The int, boolean and String overloads call `appendEntry` directly instead of the public overload.

For string lengths, I add a private static `lengthOf(String)` that returns 0 for null and `s.length()` otherwise. `appendEntry` uses it instead of the traced `getLength(String)`. The public static `getLength(String)` keeps its tracing and computes its result through `lengthOf`, so the null rule lives in one place.

I considered two cheaper-looking alternatives the code suggests. One is to hoist the trace guard into a local boolean at the top of each method. That saves one `isEnabled()` call per frame but keeps all four frames and, with tracing on, all four trace pairs. The other is to strip tracing from `getLength(String)` itself. That would change what outside callers of that public static see in their traces, which is not mine to change.

Inlining the three `appendString` calls into each typed overload would also remove the extra frames. But it would copy the `DfException`-to-`DfCriticalException` wrapping four times, and the invariant that entry i of all three lists describes one argument is easier to keep in a single place.

The `IDfId` overload stays as it is. It has no trace frame of its own and delegates to the public three-string `append`. That call now costs one traced frame instead of three, so it already ends up at one traced call per argument. Routing it to `appendEntry` would leave it with no trace at all, unlike its siblings.

Here are the values for `append("page_number", 3)`. Before, `m_length` grows by 11 + 1 + 4 = 16. The three lists gain "page_number", "I" and "3". The guard runs eight times and, with tracing on, four entrance/exit pairs are written: append(int), append(String, String, String), getLength twice. After, `m_length` grows by the same 16 and the lists gain the same three strings. The guard runs twice, and with tracing on there is one pair, for append(int).

A second case is `append("format", (String) null)`, which `GetDistContentMap` can produce if its format is unset. Before, `getLength(null)` returns 0 and the estimate grows by 6 + 0 + 4 = 10. After, `lengthOf(null)` returns 0 and it grows by 10 as well. "S" and null still go into the lists in the same positions.

The only thing a caller can notice is the trace output. With tracing enabled, a typed append no longer writes nested entries for the three-string append and for `getLength`; it writes just its own. Direct calls to the public three-string append still write their own entry, but no longer the two nested `getLength` entries.

The exception path keeps its shape. If `appendString` ever throws `DfException`, `appendEntry` still reports it through `DfTracer.exceptionInfo` under the name "append" and throws the same `DfCriticalException`. The typed overload's own `catch (Throwable)` records it on its exit trace and rethrows it. What changes is that the exit trace of the inner three-string frame no longer appears.

Nothing else depends on the moved code. `getLength()` still returns `m_length` untouched, the copy constructor still copies the three lists and `m_length`, and both `apply` variants read the same lists. The class header comment says the overloads hand off to the three-string append, and that sentence needs to name the shared step instead. The step's own comments carry over, with the reference to `getLength(String)` rewritten for `lengthOf`.

A test should pin down several things. It should build an `Apply` with one argument of each kind and check that all three lists come out in append order. Then `getLength()` should equal 30 plus the method name length plus, per argument, name length plus value length plus 4, with null counting as 0. Calling the public three-string append with the same arguments should give identical lists and the same length. The static `getLength(null)` should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the named, typed arguments of a server method call and runs that method through an
- * IDfSession. Each append overload maps its value to a type code and a text form, then hands off
- * to the three-string append. That append adds one entry to each of three parallel lists and grows
- * a running length estimate. Callers add arguments first and then call either apply variant. Each
+ * IDfSession. Each append overload maps its value to a type code and a text form, then hands off,
+ * directly or through the three-string append, to one shared untraced step. That step adds one
+ * entry to each of three parallel lists and grows a running length estimate, so each argument
+ * costs a single traced call. Callers add arguments first and then call either apply variant. Each
  * variant locks the session, points its docbase scope at the target docbase, passes the method
  * name and lists to session.apply, and restores the prior scope.
  */
@@ -116,7 +117,7 @@
 						new Parameter(value, "value", "int") }, getClass(), this, "void");
 			
 			// Ints are sent as decimal text under type code "I", so 42 becomes "42".
-			this.append(name, "I", String.valueOf(value));
+			this.appendEntry(name, "I", String.valueOf(value));
 		} catch (Throwable e) {
 			exception = e;
 			throw e;
@@ -135,7 +136,7 @@
 			
 			// Booleans are sent as "T" or "F" under type code "B".
 			String booleanText = value ? "T" : "F";
-			this.append(name, "B", booleanText);
+			this.appendEntry(name, "B", booleanText);
 		} catch (Throwable e) {
 			exception = e;
 			throw e;
@@ -152,7 +153,7 @@
 				DfTracer.traceMethodEntrance("append", 1, new Parameter[] { new Parameter(name, "name", "String"),
 						new Parameter(value, "value", "String") }, getClass(), this, "void");
 			
-			this.append(name, "S", value);
+			this.appendEntry(name, "S", value);
 		} catch (Throwable e) {
 			exception = e;
 			throw e;
@@ -170,30 +171,38 @@
 						new Parameter(type, "type", "String"), new Parameter(value, "value", "String") },
 						getClass(), this, "void");
 			
-			try {
-				// Every append adds to all three lists in the same order, so entry i of names,
-				// types and values describes one argument.
-				this.m_args.appendString(name);
-				this.m_dataType.appendString(type);
-				this.m_values.appendString(value);
-				// Each argument adds its name and value lengths plus 4, and getLength(String)
-				// counts null as 0. For example, name "id" with value "abc" adds 2 + 3 + 4 = 9.
-				this.m_length += getLength(name) + getLength(value) + 4;
-			} catch (DfException e) {
-				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-					DfTracer.exceptionInfo(1, getClass(), this, e, "append");
-				// appendString declares DfException, which these string-only lists are not
-				// expected to raise. It is rethrown as DfCriticalException, which must be
-				// unchecked because append declares no checked exception.
-				throw new DfCriticalException(
-						"All IDfLists here should be String type", e);
-			}
-		} catch (Throwable e) {
-			exception = e;
-			throw e;
-		} finally {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-				DfTracer.traceMethodExit("append", 1, getClass(), this, exception);
+			this.appendEntry(name, type, value);
+		} catch (Throwable e) {
+			exception = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("append", 1, getClass(), this, exception);
+		}
+	}
+
+	/**
+	 * Adds one argument to the three lists and grows the length estimate. It has no trace frame of
+	 * its own, so that each public append pays for a single traced call per argument.
+	 */
+	private void appendEntry(final String name, final String type, final String value) {
+		try {
+			// Every append adds to all three lists in the same order, so entry i of names,
+			// types and values describes one argument.
+			this.m_args.appendString(name);
+			this.m_dataType.appendString(type);
+			this.m_values.appendString(value);
+			// Each argument adds its name and value lengths plus 4, and lengthOf counts null
+			// as 0. For example, name "id" with value "abc" adds 2 + 3 + 4 = 9.
+			this.m_length += lengthOf(name) + lengthOf(value) + 4;
+		} catch (DfException e) {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.exceptionInfo(1, getClass(), this, e, "append");
+			// appendString declares DfException, which these string-only lists are not
+			// expected to raise. It is rethrown as DfCriticalException, which must be
+			// unchecked because append declares no checked exception.
+			throw new DfCriticalException(
+					"All IDfLists here should be String type", e);
 		}
 	}
 
@@ -225,7 +234,7 @@
 				DfTracer.traceMethodEntrance("getLength", 9, new Parameter[] { new Parameter(s, "s", "String") },
 						Apply.class, null, "int");
 			
-			int length = (s == null) ? 0 : s.length();
+			int length = lengthOf(s);
 
 			returnValue = length;
 			return length;
@@ -236,6 +245,13 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("getLength", 9, Apply.class, null, exception, returnValue);
 		}
+	}
+
+	/**
+	 * Untraced length of a string, counting null as 0, for use on the append path.
+	 */
+	private static int lengthOf(final String s) {
+		return (s == null) ? 0 : s.length();
 	}
 
 	/**
